Marking changed structure fields and function block variables is only possible for whole program elements. Someone who touches a single statement has to have the complete element analysed, so declarations that the statement never uses are marked as changed too. It should be possible to ask for this analysis for one node of the tree, with library code still left alone, and to learn whether the node was analysed or skipped.

The public entry point for this analysis takes a list of elements and looks at the variable references of each non-library one. The work of turning references into changed declarations sits in markChangedDeclarations, which is private and only wants a map of references. So the marking itself does not care how much of an element the map covers. The limit is the entry point: a caller holding one statement can only hand over the element around it, and everything that element refers to gets marked.

I add clearMapsFor, which takes a TextNode. It looks up the containing element with Utilities.getContainingElem, returns false when there is none or when that element belongs to a library, and otherwise passes the result of getVarRefsFor for this node to markChangedDeclarations and returns true. Filtering the map of a whole element afterwards would be the other route, but it would mean collecting all references and then working out which ones lie under the node. Collecting from the node directly avoids that. I leave clearMaps as it is, because its callers want whole elements and should keep getting exactly that.

Take an element with the two statements motor.speed := 1 and pump.level := 2, where both fields are declared in structures. Today the element is the smallest thing I can pass, and both speed and level end up marked. With clearMapsFor and the node of the first statement, only the references in that statement are collected, so speed is marked, level is not, and the result is true. If the same statement sits in a library element, nothing is marked and the result is false.

The boolean matters because an analysed node without any references and a skipped node both leave the lists of changed declarations untouched. True therefore means that the node was analysed, not that something was marked, and the comment has to say so. An empty map needs no special case, since markChangedDeclarations just iterates over its values. One subtle case is a node that is itself only part of a longer access path, such as motor inside motor.speed. The marking follows a reference through the references enclosing it, so speed is probably marked there as well. I find that acceptable, because the path is resolved as one unit, but I document it so that nobody expects a strict cut at the node. The parameter description of markChangedDeclarations speaks of the references of a whole editor, which no longer holds, so I reword it.

A test should pin down the two-statement case, with one field marked and the other absent. It should also check that a node in a library element gives false and marks nothing, that a node with no references gives true and marks nothing, and that passing the whole element to clearMapsFor marks the same declarations as passing it in a list to clearMaps. The motor inside motor.speed case deserves its own check, since that is where my expectation rests on how the references are nested.

@@ -66,6 +66,35 @@
 	}
 	
 	/**
+	 * Analyses only the variable references found in the given node for changed
+	 * structure elements and function block variables. Nodes of library elements
+	 * are skipped.
+	 * 
+	 * A reference is followed through its complete access path, even if the given
+	 * node covers only a part of that path.
+	 * 
+	 * @param node The node whose variable references are to be analysed
+	 * @return true if the node was analysed, even if nothing had to be marked, false
+	 * 			if it was skipped because it has no containing element or belongs to a
+	 * 			library element
+	 */
+	public boolean clearMapsFor(TextNode node) {
+		PElem containingElem = Utilities.getContainingElem(node);
+		
+		// Without a containing element no references are collected.
+		if(containingElem == null) {
+			return false;
+		}
+		// Library elements are skipped.
+		if(Utilities.isLibraryElement(containingElem, containingElem.getAstControllerFor())) {
+			return false;
+		}
+		
+		markChangedDeclarations(this.getVarRefsFor(node));
+		return true;
+	}
+	
+	/**
 	 * Analyses the variable references of the given non-library elements for
 	 * changed structure elements and function block variables
 	 * 
@@ -89,7 +118,7 @@
 	 * list of changed fields. If some variables of a pou or functionblock have been changes the
 	 * corresponding variable has to be added to the list. 
 	 * 
-	 * @param varRefs Variable references of the editor in which element to be cleaned resides
+	 * @param varRefs Variable references of the element, or of the part of it, to be analysed
 	 */
 	private void markChangedDeclarations(HashMap<String, ArrayList<AVariableReference>> varRefs) {
 		for (ArrayList<AVariableReference> refs : varRefs.values()) {
